When the teacher application flow stalls, there is almost nothing in the logs to explain why. The status callbacks silently drop replies once their context is gone. Failed server replies become a bare onError without saying which response code or return code came back. An unexpected real-name status falls into the same connection error with no trace. The real-name jump swallows exceptions and logs a placeholder message. The log should show which path was taken, what the server answered, and why a reply was dropped or turned into an error. Callers must still see exactly the results they get today.

The presenter is the one place where the whole teacher application flow meets the server and the account system, so it is where a support engineer would look first. Right now it says very little. Each of the three static callbacks starts by checking ActivityUtil.isContextAvailable on the weak context and returns silently when the check fails. That is intended, because the caller must not be called back into a dead screen. It does mean, though, that a reply which arrived and was thrown away leaves no trace at all in the log.

The failure branches are just as quiet. SignStatusCallBack turns every failed or wrong-typed response into onError(0). RealNameStatusCallBack turns a failed response, and also any status other than 1 or 0, into onError with the connection-failure string resource. TeacherApplicationCallBack turns any non-zero response code into onError(0). In none of these cases is the response code, the return code or the response class recorded. Take a real-name reply with response code 0, return code 0 and status 2. Today it reaches the caller as onError(course_connect_server_fail_prompt_toast), which reads like a network problem, and nothing anywhere says the server actually answered with status 2.

gotoAccountRealName has the same weakness. The outer catch logs "xxActivity jump to account realname failed" and drops the exception. The inner catch logs "Jump to account realname fail." at info level, also without the exception. When the activity is no longer usable, startActivityForResult is skipped with no message. The log also never says whether the HMS path or the H5 fallback through openRealNameInfoByH5 was taken, and that is the first thing anyone needs to know when the real-name step goes wrong on a device.

I want one consistent way to describe a response. I will add a small private static helper on the presenter that renders a ResponseBean as its simple class name, response code and return code, and returns "response=null" for a null bean. The nested callbacks are static classes inside the presenter, so they can call it directly. A helper beats repeating three concatenations in every branch, and it keeps the dropped-reply messages null-safe. The dropped-reply branch runs before any dereference of responseBean, so a null there must not turn into a new crash. TeacherApplicationCallBack already calls responseBean.getResponseCode() right after the context check, so a null bean still throws there exactly as it does now. I only log inside branches whose behaviour stays the same.

For the sign status callback I will log the dropped reply, log whether agreements are still waiting to be signed, and log the described response on the failure path before onError(0). I will not log the size of the agreement list. I am not certain of its concrete type, and whether anything is pending is enough to follow the flow.

The real-name callback needs a small change in shape. The status checks stay inside the success branch and still return early for 1 and 0. After them, an unexpected status is logged with its value, and a new else branch on the outer condition logs the described failed response. Both paths then reach the same callback.onError(StringRes2.course_connect_server_fail_prompt_toast) as today. The caller cannot tell the difference, and the existing comment stays true once I note that the fall-through is logged.

For the application callback I will log the return code on the answered path and the described response on the failure path. The comment about return code 5 arriving as onResult(false, 5) stays accurate. For a reply with response code 0 and return code 5, the caller still gets onResult(false, 5), and the log now also reads "teacher application answered: rtnCode=5". For response code 1, the caller still gets onError(0), and the log records the class, the response code 1 and the return code.

In gotoAccountRealName I will log the chosen path, log a skipped launch when the activity is unavailable, and include the exception's simple class name and message in both catch blocks. The launch failure moves from info to error level, because it is a failure and not a progress note. I will also mend the comment that says only a launch failure is logged. In openRealNameInfoByH5 I will log the start of the H5 flow and name the host activity class in the failure message, computing the name null-safely so that a logging line cannot throw before e.c is called. I deliberately keep the access token and session token out of every message. Only the host class goes into the log.

reportCertificationApplication already builds the analytics map. A single log line before reportEventWithParams will record result, source and reason, and only include reason when it is actually sent, that is when result is 2. The user id stays out of the log, even though it goes into the event in encoded form. A debug log is the wrong place for account identifiers, and the other fields are enough to match a log line to the event.

Alternatives the code suggests do not fit as well. I could add logging to the callers' OnAsyncResultCallback implementations, but they only see the collapsed error code. Once RealNameStatusCallBack has mapped everything to one string resource, a caller has nothing to log. I could also pass richer error codes to onError, but that changes what callers receive, and the callers only distinguish success, false with a bean or a return code, and an error. The information has to be captured at the point where it is thrown away, and that point is here.

Nothing outside the presenter needs to change. The public methods, the OnAsyncResultCallback interface, the request delegate defaults, the request code and the analytics event id and keys all stay as they are. The request fields sent to the server stay as well. Every caller keeps its current behaviour.

A test should pin down that the callbacks deliver the same calls as before with the logging in place. Status 1 should give onResult(true, null). Status 0 should give onResult(false, bean). Status 2 should give onError with the connection-failure resource. A failed sign reply should give onError(0). Return code 5 on the application callback should give onResult(false, 5). The test should also check that an unavailable context still means no call at all. It should drive describeResponse with a null bean to confirm it returns "response=null" rather than throwing. If the test environment can capture AppLogs output, it can also assert that the unexpected-status path logs the status value.

@@ -101,23 +101,28 @@
                 // The intent is restricted to the HMS package, so only that package handles the
                 // view URI.
                 intent.setPackage(HMSPackageManager.getInstance(activity).getHMSPackageName());
-                AppLogs.LOG.info(TAG, "xxActivity jump to account realname");
+                AppLogs.LOG.info(TAG, "jump to account realname by HMS");
                 try {
-                    // The page is started only while the activity is still usable. A launch
-                    // failure is logged and otherwise ignored.
+                    // The page is started only while the activity is still usable. A skipped
+                    // start and a launch failure are both logged and otherwise ignored.
                     if (ActivityUtil.isContextAvailable(activity)) {
                         activity.startActivityForResult(intent, REQ_CODE_REAL_NAME);
+                    } else {
+                        AppLogs.LOG.error(TAG, "activity unavailable, account realname page not started");
                     }
                 } catch (Exception e) {
-                    AppLogs.LOG.info(TAG, "Jump to account realname fail.");
+                    AppLogs.LOG.error(TAG, "Jump to account realname fail: "
+                        + e.getClass().getSimpleName() + ", " + e.getMessage());
                 }
             } else {
+                AppLogs.LOG.info(TAG, "HMS not enabled, jump to account realname by H5");
                 openRealNameInfoByH5(activity);
             }
         } catch (Exception e) {
             // Catches failures while building the JSON or the intent. Nothing is shown to the
             // user.
-            AppLogs.LOG.error(TAG, "xxActivity jump to account realname failed");
+            AppLogs.LOG.error(TAG, "jump to account realname failed: "
+                + e.getClass().getSimpleName() + ", " + e.getMessage());
         }
     }
 
@@ -142,6 +147,9 @@
 
     public void openRealNameInfoByH5(final Activity activity) {
         String sessionToken = ParentPasswordUtils.getSessionToken();
+        // Only the host class is logged; the tokens never go into the log.
+        final String host = activity == null ? "null" : activity.getClass().getSimpleName();
+        AppLogs.LOG.info(TAG, "open realname info by H5, host=" + host);
         // Passes the current access token and session token along, and handles the outcome in the
         // lambda below.
         e.c(activity, UserSession.getInstance().getAccessToken(),
@@ -156,7 +164,7 @@
 
                     AppLogs.LOG.info(TAG, "sign OAuth is success");
                 } else {
-                    AppLogs.LOG.error(TAG, "sign OAuth is fail");
+                    AppLogs.LOG.error(TAG, "sign OAuth is fail, host=" + host);
                 }
         });
     }
@@ -182,7 +190,23 @@
         if (result == 2) {
             map.put("reason", String.valueOf(reason));
         }
+        // The user id is left out of the log on purpose.
+        AppLogs.LOG.info(TAG, "report certification application: result=" + result
+            + ", source=" + map.get("source")
+            + (result == 2 ? ", reason=" + reason : ""));
         AnalyticsUtils.reportEventWithParams("11020501", map);
+    }
+
+    /**
+     * Renders a server response for the log as its class, response code and return code.
+     */
+    private static String describeResponse(ResponseBean responseBean) {
+        if (responseBean == null) {
+            return "response=null";
+        }
+        return "type=" + responseBean.getClass().getSimpleName()
+            + ", responseCode=" + responseBean.getResponseCode()
+            + ", rtnCode=" + responseBean.getRtnCode_();
     }
 
     /**
@@ -202,6 +226,8 @@
             // If the owning context is gone, the callback is never invoked, so callers get neither
             // a result nor an error.
             if (!ActivityUtil.isContextAvailable(weakContext.get())) {
+                AppLogs.LOG.info(TAG, "sign status result dropped, context unavailable: "
+                    + describeResponse(responseBean));
                 return;
             }
             if (responseBean instanceof GetSignStatusResponseBean
@@ -210,12 +236,15 @@
                 // An empty or missing list of agreements means success with no data. Otherwise the
                 // bean is handed on, for example to gotoSignAgreementPage.
                 if (ListUtils.isListEmpty(bean.getAreementToSign())) {
+                    AppLogs.LOG.info(TAG, "sign status: no agreement to sign");
                     callback.onResult(true, null);
                 } else {
+                    AppLogs.LOG.info(TAG, "sign status: agreement waiting to be signed");
                     callback.onResult(false, bean);
                 }
             } else {
-                // A failed or wrong-typed response becomes onError(0).
+                // A failed or wrong-typed response is logged and becomes onError(0).
+                AppLogs.LOG.error(TAG, "sign status request failed: " + describeResponse(responseBean));
                 callback.onError(0);
             }
         }
@@ -238,21 +267,28 @@
         @Override
         public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
             if (!ActivityUtil.isContextAvailable(weakContext.get())) {
+                AppLogs.LOG.info(TAG, "realname status result dropped, context unavailable: "
+                    + describeResponse(responseBean));
                 return;
             }
             if (responseBean instanceof GetRealnameStatusResponseBean
                 && responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
                 GetRealnameStatusResponseBean bean = (GetRealnameStatusResponseBean) responseBean;
                 // Status 1 gives success and status 0 gives false with the bean. Any other status,
-                // such as 2, falls through to the same connection-failure error as a failed
-                // response. That error is passed as a string resource id rather than as a code.
+                // such as 2, is logged and falls through to the same connection-failure error as a
+                // failed response. That error is passed as a string resource id rather than as a
+                // code.
                 if (1 == bean.getStatus()) {
                     callback.onResult(true, null);
                     return;
                 } else if (0 == bean.getStatus()) {
+                    AppLogs.LOG.info(TAG, "realname status: not verified");
                     callback.onResult(false, bean);
                     return;
                 }
+                AppLogs.LOG.error(TAG, "unexpected realname status: " + bean.getStatus());
+            } else {
+                AppLogs.LOG.error(TAG, "realname status request failed: " + describeResponse(responseBean));
             }
             callback.onError(StringRes2.course_connect_server_fail_prompt_toast);
         }
@@ -275,14 +311,19 @@
         @Override
         public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
             if (!ActivityUtil.isContextAvailable(weakContext.get())) {
+                AppLogs.LOG.info(TAG, "teacher application result dropped, context unavailable: "
+                    + describeResponse(responseBean));
                 return;
             }
             // Only the response code decides between a result and an error, and the response type
             // is not checked. The return code is passed as data, so return code 5 arrives as
             // onResult(false, 5).
             if (responseBean.getResponseCode() == 0) {
+                AppLogs.LOG.info(TAG, "teacher application answered: rtnCode=" + responseBean.getRtnCode_());
                 callback.onResult(responseBean.getRtnCode_() == 0, responseBean.getRtnCode_());
             } else {
+                AppLogs.LOG.error(TAG, "teacher application request failed: "
+                    + describeResponse(responseBean));
                 callback.onError(0);
             }
         }
